Changing the theme click listener on the pager only affects pages built afterwards. Pages already on screen or kept alive keep calling the old listener, unlike the current theme and extra-column settings, which reach live pages. Listener changes should apply to every page immediately.

The adapter keeps several pieces of shared page state. The class header says its setters push changes to the live page holders from getHolders. setCurrentTheme and setExtraColumn do that. setListener only stores the field. The field's own comment admits that pages built before a later setListener keep the old listener. Each ThemePagerViewHolder hands listener to its ThemeGridAdapter once, in the constructor. So a grid built while listener was A keeps reporting taps to A after setListener(B), while a page built afterwards reports to B. The same pager can then route clicks to two different handlers depending on which page the user taps.

The fix follows the pattern the other setters already use. setListener stores the new value and then walks getHolders, calling setOnItemClickListener on each holder's grid adapter. The outer class can reach the holder's private adapter field because ThemePagerViewHolder is an inner class. I also reapply the listener in bind, next to refreshTheme and updateLayoutManager. A holder that is probably kept outside getHolders while scrapped, and later rebound, would otherwise still carry a stale listener. The existing comment there says bind reapplies state that may have changed while the holder showed another group, and the listener now belongs in that set. I do not make the constructor read the listener lazily through the outer field. ThemeGridAdapter stores whatever it is given, so an explicit push is the straightforward route.

Null stays valid. The constructor already passes listener, which is null until setListener is first called, so passing null on later pushes is no new case. In the activity, setListener is called right after construction, probably before any page exists. In that case the loop does nothing and behaviour is unchanged.

Example: one page is built with listener A, then setListener(B) is called. Today a tap on a cell of that page reaches A. Afterwards it reaches B, the same as on pages created later. A test should build a page, swap the listener, tap a grid item and check that only the new listener fires. The field comment changes to match the new behaviour.

@@ -37,8 +37,8 @@
     private final BaseActivity activity;
     private final LayoutInflater inflater;
     /**
-     * Passed to each page's grid when the page is built; pages created before a later setListener
-     * keep the old listener.
+     * Passed to each page's grid when the page is built, and pushed to the grids of live pages by
+     * setListener and on every bind, so all pages report clicks to the latest listener.
      */
     private OnItemClickListener listener;
     private List<ThemeGroup> themes;
@@ -160,6 +160,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Pages already built get the new listener too, so no grid keeps reporting to the old one.
+        for (RecyclingPagerAdapter.ViewHolder holder : (List<RecyclingPagerAdapter.ViewHolder>) getHolders()) {
+            ((ThemePagerViewHolder) holder).adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setThemes(List<ThemeGroup> groups) {
@@ -220,8 +224,9 @@
                 }
             }
 
-            // Reapplies selection and span count in case they changed while this holder showed
-            // another group.
+            // Reapplies listener, selection and span count in case they changed while this holder
+            // showed another group.
+            this.adapter.setOnItemClickListener(listener);
             this.refreshTheme();
             this.updateLayoutManager();
         }
